The list tests can hang instead of failing. If the course list or the search result list cannot scroll, for example because it has no height yet or stops moving before the wanted row, the scroll loops never end. The run then stalls with no hint of what went wrong. These cases should fail at once with a message saying where the list stopped.

Two places in the test drive a ListView by calling scrollListBy in a while loop until a position condition holds. The first is scrollToEnd, which scrolls by view.getHeight() / 2 until getLastVisiblePosition() reaches getAdapter().getCount() - 1. The second is in listPagesRefreshesAndWorksOffline, which scrolls by -view.getHeight() / 2 until getFirstVisiblePosition() is 0. Neither loop checks that a step moved anything. If the list has a height of 0, say because layout has not happened, the step is 0 and the loop spins forever. The same happens if the list refuses to scroll further, for instance when the footer row cannot be brought into view. A hung test gives no stack trace and no assertion text, so the cause is hard to find.

The fix is to let each step prove it made progress, and to fail with a useful message when it does not. I compare the list's visible window before and after each scrollListBy. A bare comparison of getLastVisiblePosition() is not enough: a row taller than half the list would leave the last visible position unchanged for one step, which is real progress. I capture a small description of where the list stands instead: the first and last visible positions plus the top offset of the first child. Any real scroll changes at least the offset, so an unchanged description means the list is stuck. I also check that the list has a positive height before a step, because a step of 0 is the plain form of the stall, and that deserves its own clear message.

The height check sits inside each loop rather than before it. A list that already shows its last row, or that is already at the top, never scrolls. It must not fail just because it has no height. I use the two-argument assertTrue, since assertTrue is already statically imported and that covers the overload with a message, so no new import is needed. The scroll helpers keep their signatures. scrollToEnd still ends by reporting SCROLL_STATE_IDLE to the AutoListView, and the comment about that idle report moves next to the call it describes.

Take a 0-height list whose adapter holds 22 positions with only position 0 visible. Today scrollToEnd calls scrollListBy(0) over and over and the test never returns. With the checks, the first pass fails with a message that the list has no height to scroll by, naming last visible position 0 and the 22 adapter positions. A laid-out list that stops at first 15, last 21, top -40 while the footer at position 22 stays out of view now fails with "scrolling down made no progress from 15-21 at top -40 with 23 adapter positions". Before, it looped forever.

Nothing else changes. Each loop still stops on the same condition, the step sizes stay the same, and every existing assertion stays as it is.

@@ -98,15 +98,31 @@
 		return texts.isEmpty() ? "" : texts.get(0);
 	}
 
+	/**
+	 * Where the list stands: first and last visible positions and the top offset of the first
+	 * child, so a scroll step that moves nothing leaves it unchanged.
+	 */
+	private static String scrollPosition(ListView view) {
+		View first = view.getChildAt(0);
+		return view.getFirstVisiblePosition() + "-" + view.getLastVisiblePosition() + " at top "
+				+ (first == null ? "none" : String.valueOf(first.getTop()));
+	}
+
 	/** Scrolls down to the last row and lets the scroll stop there, as a fling to the end does. */
 	private static void scrollToEnd(ListView view) throws Exception {
 		// Scrolls half a list height at a time until the last adapter position is visible, footer
-		// included.
+		// included; a step that moves nothing fails instead of looping forever.
 		while (view.getLastVisiblePosition() < view.getAdapter().getCount() - 1) {
-			// Reports the idle state straight to the list, the event a real fling ends with and
-			// the point at which the list can ask for the next page.
+			assertTrue("the list has no height to scroll by; last visible position "
+					+ view.getLastVisiblePosition() + " of " + view.getAdapter().getCount() + " positions",
+					view.getHeight() > 0);
+			String before = scrollPosition(view);
 			view.scrollListBy(view.getHeight() / 2);
+			assertTrue("scrolling down made no progress from " + before + " with "
+					+ view.getAdapter().getCount() + " adapter positions", !before.equals(scrollPosition(view)));
 		}
+		// Reports the idle state straight to the list, the event a real fling ends with and the
+		// point at which the list can ask for the next page.
 		((AutoListView) view).onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -133,8 +149,13 @@
 		// pull down from the top and let go: the first page again
 		while (view.getFirstVisiblePosition() > 0) {
 			// Pull-to-refresh only starts from the top, so the list is scrolled back until
-			// position 0 is visible.
+			// position 0 is visible; a step that moves nothing fails instead of looping forever.
+			assertTrue("the course list has no height to scroll back by; first visible position "
+					+ view.getFirstVisiblePosition(), view.getHeight() > 0);
+			String before = scrollPosition(view);
 			view.scrollListBy(-view.getHeight() / 2);
+			assertTrue("scrolling up made no progress from " + before + " on the way back to the top",
+					!before.equals(scrollPosition(view)));
 		}
 		// A drag from y=10 through 300 to 900 over 300 ms, then a release at 900, pulls far enough
 		// to refresh; the refresh replaces all 25 rows with the first 20 and resets the footer.
